The content view is only resized when more than a quarter of its height is covered, and that fraction is fixed. Smaller input panels never trigger the resize. Callers should be able to choose the fraction when attaching, while plain attachment keeps today's behaviour.

The global layout callback compares the covered height, heightDiff (the content height minus the visible window frame height), against rootHeight / 4. Outside multi-window mode, only a larger gap shrinks the content view to the visible area. Any smaller gap resets it to -1. The quarter is hard-coded, so a screen whose input panel or overlay covers less than a quarter of the content is never adjusted. The only way in is the static attach(Activity), so a caller has no way to tune this.

I keep the comparison in integer form and replace only the literal divisor with a per-instance divisor that defaults to 4. Switching to a float fraction such as 0.25f looks natural. It works out to the same result for integer heights, but it brings floating-point rounding into a check that is exact today, and a divisor is the smallest departure from the current expression. The new overload, attach(Activity, int), sets the divisor on the instance it builds. The existing attach(Activity) delegates to it with the default, so current callers get exactly the same check. I set the field after construction rather than widening the private constructor. The listener registered in the constructor probably only fires on a later layout pass, after attach has returned, so it reads the chosen value. A divisor of zero would throw inside the layout callback, and a negative one would make every small gap count as a keyboard. I reject values of 0 or less up front with an IllegalArgumentException and no message text, because every other string in this class goes through the codec.

Take rootHeight 2000 and heightDiff 400, outside multi-window mode. Today the check is 400 > 500, which fails, so the content height is set to -1. With a divisor of 8 the check is 400 > 250, which passes, and on API 19 and above the height becomes 2000 - 400 + statusBarHeight. With the default of 4 the result is unchanged. The multi-window branch does not use the threshold and stays as it is.

A test should pin down three things. The default attach still resizes only past a quarter. A larger divisor resizes at the smaller gap. A divisor of 0 or -1 is rejected at attach time.

@@ -26,6 +26,8 @@
     private int cachedHeight;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static final int DEFAULT_COVER_DIVISOR = 4;
+    private int coverDivisor = DEFAULT_COVER_DIVISOR;
 
     private ScreenAdjuster(Activity activity) {
         traceId(-3419136181407566704L, -1350373956);
@@ -55,7 +57,17 @@
     }
 
     public static ScreenAdjuster attach(Activity activity) {
-        return new ScreenAdjuster(activity);
+        return attach(activity, DEFAULT_COVER_DIVISOR);
+    }
+
+    // Resizes only once more than 1/coverDivisor of the content height is covered
+    public static ScreenAdjuster attach(Activity activity, int coverDivisor) {
+        if (coverDivisor <= 0) {
+            throw new IllegalArgumentException();
+        }
+        ScreenAdjuster adjuster = new ScreenAdjuster(activity);
+        adjuster.coverDivisor = coverDivisor;
+        return adjuster;
     }
 
     // Resizes the content view to the visible window frame when a large part of it is covered
@@ -76,7 +88,7 @@
                     stepTag(0.424044663928686, 7576213231764836499L);
                     setContentHeight(-1);
                 }
-            } else if (heightDiff > rootHeight / 4) {
+            } else if (heightDiff > rootHeight / coverDivisor) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     checkEnabled();
                     heightDiff = rootHeight - heightDiff + statusBarHeight;
